The news lists only ask for the next page once the very last row is on screen, so on a fast scroll the user runs into the loading footer and waits every time a page ends. Screens with quick, cheap pages would like to start fetching the next page a few rows before the end, while the user is still reading, so that it is usually already there. This should be something a list screen can opt into with a row count. Lists that do not opt in must behave exactly as they do today.

Today the scroll listener in onCreateView stores the visible range on the view model, passes dy to a parent that implements INewsListScrollListener, and then compares viewModel.getLastVisiblePosition() with adapter.getItemCount() - 1. Only when they are equal does it call refreshLayout.autoLoadMore(), which drives the footer and ends up in the load-more listener, which calls viewModel.loadNextPage(). So a page can only start loading once the last row is laid out. The user always reaches the footer first and waits for the network, even on screens where the next page is cheap and could have been fetched earlier.

I want a subclass to say how many rows before the end the next page should already be requested. A protected method returning a distance, with 0 as the default, fits how this base class already lets subclasses adjust it, as it does with publishBottomButtonState. A distance of 0 keeps today's behaviour, so NewsListWithBannerFragment and ToutiaoNewsListFragment do not change unless they override it.

The obvious shortcut is to reuse autoLoadMore() earlier. I do not want that. autoLoadMore animates the footer into view, and doing that while several rows are still below would show a loading footer in the middle of the content. So the early request goes straight to viewModel.loadNextPage() in the background, and autoLoadMore stays tied to the last row exactly as now. The existing equality check is evaluated first and keeps its own branch. That means the empty-list case, where both sides are -1 and autoLoadMore starts, is unchanged.

A background request has to be guarded against repeating. onScrolled fires on every frame, and without a guard every frame inside the window would ask for another page. I keep a fragment-level flag that is set when a preload starts and cleared in the loadResult observer. That observer already runs for every load result and already ends both refresh and load-more, so it is the natural place to learn that the preloaded page has arrived. The flag is also reset right after createViewModel, because a recreated view gets a fresh view model and must not inherit a pending preload from the old one.

The second interaction is reaching the last row while the preload is still running. autoLoadMore fires as before, the footer appears, and the load-more listener would call loadNextPage a second time, which probably appends the same page twice. So the load-more listener skips the call while the flag is set. The footer then stays in its loading state until the preload's loadResult arrives. The observer then calls finishLoadMore(success) as it already does, which closes the footer. Nothing else needs to know about the preload, and a failed preload ends the footer with success false, just like a failed ordinary load-more.

Edge cases. The preload branch requires a positive distance and a last visible position of at least 0, so an empty or not-yet-laid-out list never preloads; an empty one falls into the unchanged branch instead. With a distance of 0 the branch is dead, so the flag is never set and the load-more listener always calls loadNextPage, exactly as today. A pull-to-refresh that overlaps a preload is left alone. Whichever result comes first clears the flag, and how a refresh and a page append interleave is probably the view model's concern rather than this fragment's.

Two examples with 20 rows and a distance of 5. Today, a last visible position of 14 does nothing, and only 19 starts autoLoadMore. With the new lines, 14 satisfies 14 >= 19 - 5, so loadNextPage is called once and the flag is set. Positions 15 to 18 on later callbacks do nothing because of the flag, and 19 shows the footer without a second request. With the default distance of 0, positions 14 to 18 do nothing and 19 starts autoLoadMore as before.

A test in the style of the existing list-screen tests should pin down several behaviours. With a distance of 5 and a 20-row page, scrolling to position 14 asks the view model for the next page exactly once, even across several scroll callbacks. Reaching the last row before the result arrives does not ask again. The footer finishes when the result is posted. With the default distance, no request happens before the last row.

@@ -61,6 +61,20 @@
      */
     protected VM viewModel;
     protected FragmentNewsListBinding viewDataBinding;
+    /**
+     * True from the moment a background preload asks for the next page until a loadResult
+     * arrives, so the page is not asked for twice.
+     */
+    private boolean preloading;
+
+    /**
+     * How many rows before the last one the next page is already asked for in the background,
+     * so it is often there before the user reaches the end. 0, the default, asks only when the
+     * last row is shown.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
 
     /**
      * Called once per view creation, before the adapter reads dataList, so the returned view
@@ -85,6 +99,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = createViewModel();
+        // A new view gets a new view model, so a preload of the old one is not waited for.
+        preloading = false;
         viewDataBinding = FragmentNewsListBinding.inflate(inflater, container, false);
         RecyclerView recyclerView = viewDataBinding.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -98,7 +114,13 @@
         // BaseNewsListViewModel.refresh ignores this call while a first-page load is still
         // running, so a quick second pull does not add the page twice.
         viewDataBinding.refreshLayout.setOnRefreshListener(layout -> viewModel.refresh());
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadNextPage());
+        // When a preload already asked for the next page, reaching the end only shows the footer
+        // until that page's loadResult finishes it.
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(layout -> {
+            if (!preloading) {
+                viewModel.loadNextPage();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -110,8 +132,16 @@
                 }
                 // With 20 rows, showing position 19 starts autoLoadMore; with an empty list both
                 // sides are -1, so a scroll callback then starts it too.
-                if (viewModel.getLastVisiblePosition() == adapter.getItemCount() - 1) {
+                int lastVisible = viewModel.getLastVisiblePosition();
+                int lastPosition = adapter.getItemCount() - 1;
+                if (lastVisible == lastPosition) {
                     viewDataBinding.refreshLayout.autoLoadMore();
+                } else if (getPreloadDistance() > 0 && lastVisible >= 0
+                        && lastVisible >= lastPosition - getPreloadDistance() && !preloading) {
+                    // With 20 rows and a distance of 5, showing position 14 already asks for the
+                    // next page without the footer; the flag keeps later callbacks from asking again.
+                    preloading = true;
+                    viewModel.loadNextPage();
                 }
             }
 
@@ -129,6 +159,8 @@
         viewModel.loadResult.observe(getViewLifecycleOwner(), success -> {
             // Redraws everything, since a load may have replaced, appended or removed rows.
             adapter.notifyDataSetChanged();
+            // Any result ends a running preload, which lets load-more ask for pages again.
+            preloading = false;
             viewDataBinding.refreshLayout.finishRefresh(success);
             viewDataBinding.refreshLayout.finishLoadMore(success);
         });
